The tenantRoots path function takes an object id and a quoted list of tenant ids, and it only copes with well-formed arguments. If the first argument is not an integer literal, or an entry in the tenant list is not an integer, the caller gets a bare ClassCastException or NumberFormatException that says nothing about the search path. Such mistakes in a path should be reported as the invalid-search-path error the function already raises for callers without admin-query permission, carrying the path. Well-formed calls must keep returning what they return today.

The function already has a proper way to say that a path is unacceptable. When the PERM_ADMINQUERY bit is missing, execute throws a CMException with the key cmInvalidSearchPath and a Path parameter holding the path text. Everything after that check, though, assumes the arguments are well formed. The first predicate is cast to CMStorePathPredicateFunction, its first argument to CMStorePathFunctionArgument, and that argument's first expression to CMStorePredicateInteger. Each of those casts can fail, and the comment above them says outright that other shapes raise ClassCastException.

The tenant list has the same weakness in another form. The second argument is taken as a string and split on quotes, spaces and commas, and every token goes straight to Integer.parseInt. A token that is not an integer throws NumberFormatException, which the comment in parseInts also admits. Both are unchecked exceptions, while execute declares CMException, so code that handles CMException probably lets these two escape as if they were internal failures. In truth they are mistakes in the text of the path, which is precisely what cmInvalidSearchPath is for.

Two inputs show the difference. Take an object id of 5 and the list '1,abc'. Today the tokenizer yields 1 and abc, 1 goes into the set, and parsing abc throws a NumberFormatException that names the token but not the path. With the new code the same token leads to a CMException with key cmInvalidSearchPath and the full path as its parameter. The list '1, 2,2' gives the tokens 1, 2 and 2 and the set {1, 2} both before and after, so the cache is asked the same question.

The smallest fix would be to wrap the argument handling in execute in one try block and catch ClassCastException and NumberFormatException there. I don't like that. A ClassCastException caught over a wide stretch can come from a real defect inside some called code, and it would then be blamed on the user's path. Testing each type where it is read says exactly which shape is expected, and it leaves unrelated failures alone. For the integer tokens a catch is the right tool, because the standard library offers no simple check beforehand, but it should enclose only the conversion itself.

So I split the reading into three private steps, one for the function call, one for the object id and one for the tenant ids, and execute becomes a short sequence of them followed by the cache lookup. Each step receives the path, since it needs it for the error. The values are first held as Object and tested with instanceof before the cast, which works whatever element types the parsed lists declare. parseInts is private, so turning it into the step that reads the tenant ids affects no other class.

The exception is now needed in several places, so I build it in one small helper and let the permission check use it as well. The key and the parameter stay exactly as they are, which means a caller without the permission gets the same error as now. The permission test also stays first: somebody who lacks the bit and writes a broken list still gets the error from that test, and the arguments are never examined. I return the exception from the helper rather than throwing it inside, so that the compiler sees the throw at each site and control flow stays obvious.

Some edge cases follow from keeping the tokenizer. A list with nothing between the quotes yields no tokens and an empty set, and that is still passed on to the cache as it is today; whether an empty list should be rejected is a separate question I don't want to settle here. Negative numbers still parse. A number too large for an int, such as 99999999999, fails in Integer.parseInt and will now count as an invalid path, which is reasonable because it can't be a tenant id in this code. Spaces alone also continue to separate ids.

I'm deliberately not covering missing arguments. The function declares two argument types, and I expect the path parser to enforce the count before execute runs, though that still has to be checked. If it doesn't, the get calls would go on failing with an index error as they do now. Null entries in the first argument's chain do change slightly: instanceof is false for null, so they end up as an invalid path rather than a NullPointerException.

What is lost is the NumberFormatException as a cause. I only know the CMException constructor in the form used here, with a key and a Parm, so I don't attach the original exception. The path text is in the error and contains the offending token, so anyone reading it can still find the mistake. Another thing to check is whether any caller catches ClassCastException or NumberFormatException around this function; that seems unlikely, but such a handler would stop firing.

Tests should pin down the error key and the Path parameter for a string as first argument, for '1,abc' and for an id beyond the int range. They should also confirm that '1, 2,2' with a valid object id reaches the cache as {1, 2}, that an empty list still reaches it as an empty set, and that the permission error is unchanged. The comments that promise ClassCastException and NumberFormatException become false, so they have to go along with the behaviour, and the description at the top should mention how bad arguments are reported.

@@ -3,6 +3,8 @@
  * object id and a list of tenant ids from the function's two arguments. It then asks the cache for
  * the tenant roots under that object and wraps the returned ids as cache query results.
  * createResults is the one place where the ids become results, and it can be overridden.
+ * Arguments that are not an integer literal and a list of integers are reported as an invalid
+ * search path, the same error that callers without the permission get.
  */
 package com.norbevia.cm.dbstore.plugins.impl;
 
@@ -50,17 +52,11 @@
         // Only callers holding the PERM_ADMINQUERY permission bit may use this function; others get an
         // invalid-search-path error.
         if ((permissions & CMStore.PERM_ADMINQUERY) == 0) {
-            throw new CMException("cmInvalidSearchPath", new CMException.Parm("Path", path.toString()));
+            throw invalidSearchPath(path);
         }
-        // Expects the first predicate to be this function call, with an integer literal as its
-        // first argument; other shapes raise ClassCastException.
-        CMStorePathPredicateFunction parsedFunc = (CMStorePathPredicateFunction)firstStep.Predicates.get(0);
-        CMStorePathFunctionArgument arg = (CMStorePathFunctionArgument)parsedFunc.args.get(0);
-        int objectId = ((CMStorePredicateInteger)arg.PredicateExpressions.get(0)).digit;
-        // The second argument is taken in its string form and parsed into integers below.
-        String tenantIdsArray = parsedFunc.args.get(1).toString();
-
-        Set<Integer> tenantIds = parseInts(tenantIdsArray);
+        CMStorePathPredicateFunction parsedFunc = readFunctionCall(firstStep, path);
+        int objectId = readObjectId(parsedFunc, path);
+        Set<Integer> tenantIds = readTenantIds(parsedFunc, path);
 
         CMDbStore dbStore = (CMDbStore)store;
         int[] ids = store.getCache().getTenantRootsUnder(objectId, tenantIds);
@@ -76,14 +72,45 @@
                 CMExecutionContext.get().getAccManPassportID(), extraPermission);
     }
 
-    private Set<Integer> parseInts(String tenantIdsArray) {
+    private CMStorePathPredicateFunction readFunctionCall(CMStorePathStep firstStep, ICMStorePath path)
+            throws CMException {
+        // The first predicate has to be this function call.
+        Object predicate = firstStep.Predicates.get(0);
+        if (!(predicate instanceof CMStorePathPredicateFunction)) {
+            throw invalidSearchPath(path);
+        }
+        return (CMStorePathPredicateFunction)predicate;
+    }
+
+    private int readObjectId(CMStorePathPredicateFunction parsedFunc, ICMStorePath path) throws CMException {
+        // The first argument has to be an integer literal.
+        Object arg = parsedFunc.args.get(0);
+        if (!(arg instanceof CMStorePathFunctionArgument)) {
+            throw invalidSearchPath(path);
+        }
+        Object expression = ((CMStorePathFunctionArgument)arg).PredicateExpressions.get(0);
+        if (!(expression instanceof CMStorePredicateInteger)) {
+            throw invalidSearchPath(path);
+        }
+        return ((CMStorePredicateInteger)expression).digit;
+    }
+
+    private Set<Integer> readTenantIds(CMStorePathPredicateFunction parsedFunc, ICMStorePath path)
+            throws CMException {
+        // The second argument is taken in its string form.
+        String tenantIdsArray = parsedFunc.args.get(1).toString();
         // Quotes, spaces and commas are all delimiters and are dropped. Example: "'1, 2,2'" yields
-        // {1, 2}, since duplicates collapse. A token that is not an integer throws
-        // NumberFormatException.
+        // {1, 2}, since duplicates collapse. A token that is not an integer makes the whole search
+        // path invalid.
         StringTokenizer tokenizer = new StringTokenizer(tenantIdsArray, "' ,", false);
         Set<Integer> result = new HashSet<Integer>(tokenizer.countTokens());
         while (tokenizer.hasMoreTokens()) {
-            result.add(Integer.parseInt(tokenizer.nextToken()));
+            String token = tokenizer.nextToken();
+            try {
+                result.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                throw invalidSearchPath(path);
+            }
         }
         return result;
     }
@@ -92,4 +119,8 @@
     public String getName() {
         return "tenantRoots";
     }
+
+    private CMException invalidSearchPath(ICMStorePath path) {
+        return new CMException("cmInvalidSearchPath", new CMException.Parm("Path", path.toString()));
+    }
 }
